The session-ended sign-out test can pass for the wrong reasons. Its wait for the sign-out dialog takes whatever AlertDialog was shown last. If signing in leaves a dialog of its own on screen, the wait is satisfied at once and the test presses that dialog's button instead of the server's answer. The test also never checks that sign-in produced a verified session with a token before that token is ended on the server. The test should only accept a dialog that appears after member info is opened, and it should confirm its starting state.

The test `aSessionTheServerHasEndedSignsTheMemberOutAtTheNextCall` signs in through `AppRun.signIn` and ends the token on the server with a `LogoutRequest`. It then opens member info and waits until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog` that is not a `ProgressDialog`. It casts that dialog, presses its positive button, and checks that the member is signed out with an empty token. The assertions at the end are sound. The weak parts are the start of the test and the wait.

The wait has no notion of time. `getLatestDialog()` is whatever dialog was shown last anywhere in the run, and that includes anything the sign-in flow showed. Take a sign-in that ends on a confirmation AlertDialog, still showing when `signIn` returns. Under the present condition the wait is true on its first check, before the member info screen has made its server call. `dialog` is then that sign-in dialog, and pressing its button has nothing to do with the ended session. If the info screen signs the member out anyway a moment later, the test still passes. It proves nothing about the dialog it names. The condition also reads `getLatestDialog()` three times. That is harmless on the main looper, but it is clumsy.

The start of the test is unchecked too. The token passed to `LogoutRequest` is read straight from `MemberHelper.getUserToken(home)`. If sign-in had quietly failed, that token would be empty and the member not verified. The closing checks `assertFalse(isLoginAndVerified)` and `assertEquals("", token)` would then hold without any sign-out having happened. The comment also says the ended token stays saved locally, but nothing pins that down.

My fix is to remember the latest dialog just before tapping member info, and to let the wait accept only a different dialog. Comparing by identity against that snapshot is enough here. The info screen is a new activity, so its answer dialog is a new object and can never be the snapshot. I considered counting dialogs or clearing Robolectric's dialog record before the tap. Counting would still be fooled by a progress dialog created in between. Clearing would reach into shadow state the rest of the suite probably does not expect to be reset. The snapshot needs nothing beyond what the test already calls.

I move the condition into a small private static method that takes the current latest dialog and the snapshot. It returns true only when the latest dialog differs from the snapshot, is an `AlertDialog` but not a `ProgressDialog`, and is showing. The lambda reads `getLatestDialog()` once and passes it in. Because `instanceof` is false for null, a null snapshot or a null latest dialog needs no extra guard. The cast that follows stays as it is, since the wait has already established the type. This needs `android.app.Dialog` imported, as `getLatestDialog()` returns that type and the snapshot is held as one.

For the starting state, I add two checks before the logout and one after it. `isLoginAndVerified(home)` must be true, and the token must be non-empty; the token is kept in a local and handed to `LogoutRequest`. After the logout returns, the saved token must still equal that local, which turns the existing comment into a check. Together these mean the final "signed out, empty token" assertions can only pass if the sign-out dialog really did the signing out.

Two cases show the difference. First case: sign-in leaves a showing AlertDialog A, so the snapshot is A. After the tap the latest dialog is the info screen's progress dialog, and then its answer B. Today the wait is true on A immediately. With the new condition it is false for A, false for the progress dialog and true for B. Second case: sign-in shows nothing, so the snapshot is null. Both versions wait through the progress dialog and stop at B, so a clean run behaves as before.

Nothing outside this test changes. The other tests, the expected messages and the `MemberLoginInstructionActivity` check stay as they are. The comment about the progress dialog is extended to say why the earlier dialog is excluded, so that it stays true.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -57,15 +58,22 @@
     public void aSessionTheServerHasEndedSignsTheMemberOutAtTheNextCall() throws Exception {
         Activity home = AppRun.home();
         AppRun.signIn(home, R.id.layMemberArea, "0912345678", "abcd1234");
+        // The session can only be ended on the server if signing in really opened a verified one.
+        assertTrue(MemberHelper.isLoginAndVerified(home));
+        String token = MemberHelper.getUserToken(home);
+        assertFalse(token.isEmpty());
         // the member logs out elsewhere (or the session times out): the token dies on the server
-        StubServerHelper.await(new LogoutRequest(MemberHelper.getUserToken(home)).loadDataFromNetwork());
+        StubServerHelper.await(new LogoutRequest(token).loadDataFromNetwork());
         // The ended token is still saved locally, so tapping member info opens a screen whose
         // server call is answered with the sign-out dialog awaited below.
+        assertEquals(token, MemberHelper.getUserToken(home));
+        // Whatever dialog signing in left behind is remembered so it cannot pass for the answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         AccountJobsTest.memberArea(home).getView().findViewById(R.id.layMemberInfo).performClick();
         Activity info = AppRun.next(home);
-        // the screen shows its progress dialog (an AlertDialog too) until the server's answer comes
-        AppRun.waitFor("the sign-out dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+        // the screen shows its progress dialog (an AlertDialog too) until the server's answer comes;
+        // only a dialog newer than the remembered one counts as that answer
+        AppRun.waitFor("the sign-out dialog", () -> isAnswerDialog(ShadowDialog.getLatestDialog(), before));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Accepting the dialog is what signs the member out; idle then runs that work before the
         // checks.
@@ -106,4 +114,13 @@
         AppRun.waitFor("the points screen", () -> ((FragmentActivity) home).getSupportFragmentManager()
                 .findFragmentById(R.id.layRootFill) instanceof FragmentMemberPoint);
     }
+
+    /**
+     * Whether the latest dialog is a server answer shown after the action under test: a showing
+     * AlertDialog that is neither a progress dialog nor the dialog that was latest beforehand.
+     */
+    private static boolean isAnswerDialog(Dialog latest, Dialog before) {
+        return latest != before && latest instanceof AlertDialog && !(latest instanceof ProgressDialog)
+                && latest.isShowing();
+    }
 }
